Sub-target names on Aero Consoles are meant to have one spelling, but parsing is looser than naming. Strings such as "-0", "+1", "01" and "1/a/" all resolve to real mounts, even though no console would ever produce them. Naming can also go wrong the other way: a head path that cannot be written produces a name that parsing then refuses. Names should round-trip in both directions. Every name handed out must parse back to the same piece, every non-canonical spelling must be rejected, and listings must never offer a name that cannot be selected again.

The console's sub-target grammar is `socket[/subPath]`. `parseTarget` reads it and `nameOf` writes it, and the comment on `nameOf` calls it the inverse of `parseTarget`. That claim holds only for the outputs of `nameOf`. The reading side accepts far more than the writing side produces, so several strings map to one mount, and some names the writing side produces are not accepted at all.

On the reading side, the head is handed to `Integer.parseInt`, which is lenient in ways the comment only half admits. It accepts a leading sign, so "+1" is socket 1. The existing comment says "-1" parses and is caught by the range check, which is true, but "-0" parses to 0 and passes, so "-0" addresses socket 0. Leading zeros are accepted, so "01/driver" means the same as "1/driver". `parseInt` also accepts any Unicode decimal digit, so a full-width "１" is socket 1 as well. None of these spellings can come from `nameOf`, which uses `String.valueOf` for the socket.

The sub-path is only checked for emptiness. "1/" is refused, but "1/a/" becomes socket 1 with path "a/", and "1//a" becomes socket 1 with path "/a". Those mounts are then passed to `ConsoleWireChannels.channelsFor` as if they named real pieces. What the channel layer does with a path that has an empty segment probably depends on how it splits the path. At best it silently returns nothing, so `isSource` says false for a string that looks close to a real name.

On the writing side, `nameOf` joins whatever it is given. If `headPath` yields an empty string for some channel id, `nameOf` produces "1/". `subTargets` would then list a name that `parseTarget` rejects, and the client outline code, which parses each listed name back, would get null for it. `subTargetForChannel` has a quieter version of the same issue. It checks membership by calling `channelsFor` with the raw socket and path, bypassing parsing entirely, so it can confirm a name that `channels()` would never resolve.

What I want is a single canonical form enforced on both sides. The socket is written in plain ASCII decimal, with no sign and no leading zero except for "0" itself, and it must lie below `socketCount()`. The optional sub-path is one or more non-empty segments joined by single slashes. Only the first slash still splits socket from path, so "1/a/b" keeps meaning socket 1 with path "a/b".

For the socket I am replacing the `parseInt` call with a small private scanner that walks the characters itself. It rejects an empty head and a leading zero on anything longer than one character. It then accumulates ASCII digits into a long, stopping with -1 as soon as the value reaches `socketCount`. Because the scan stops the moment the value leaves the range, a long run of digits cannot overflow, and the catch for `NumberFormatException` is no longer needed. Returning -1 for every failure lets `parseTarget` collapse its range test into a single `socket < 0` check. The existing comment about valid sockets and zero-socket consoles stays true. With zero sockets, even "0" fails, because 0 >= 0 on the first digit.

I considered keeping `parseInt` and then comparing the head against `String.valueOf(socket)`. That would reject "+1", "-0", "01" and foreign digits in one line. But it still parses arbitrarily long digit strings before any range check, and it leaves the rule implicit. A reader would have to know every quirk of `parseInt` to see what gets through. A scanner that names each rule is clearer, though it is longer than that check plus the try block it replaces.

For the path I am adding a private predicate: non-empty, no leading slash, no trailing slash, no doubled slash. `parseTarget` uses it in place of the bare `isEmpty` test, and `nameOf` uses it too. That shared predicate is the point of the design: both directions consult one definition of a valid sub-path, so they cannot drift apart again.

`nameOf` gains the console as a parameter and becomes nullable. It returns null when the socket is negative or not below `socketCount()`, or when a non-null path fails the predicate. A null path still yields the bare socket. An empty path does not fall back to the bare socket, because `MountTarget(1, "")` and `MountTarget(1, null)` are different mounts, and quietly renaming one as the other would break the round trip from the opposite end.

Every caller of `nameOf` sits in this class, so the signature change stays local. `pickSubTarget` already returns null when nothing is aimed at, so a piece without a canonical name simply reports as no piece. That is probably what the client's channel-cycling path wants anyway, since it bails out on a sub-target that is not a source. `subTargets` skips a null name instead of adding it, and its javadoc is updated to say the list covers only head paths that have a canonical name. `subTargetForChannel` now builds the name first, returns null if there is none, and checks membership through `channels(level, pos, name)`. Its comment about round-tripping through `channels()` then describes exactly what the code does.

Here is an example. With a four-socket console, `parseTarget(console, "-0")` currently returns `MountTarget(0, null)` and `parseTarget(console, "01/driver")` returns `MountTarget(1, "driver")`. After the change both return null, because '-' is not a digit and "01" has a leading zero. "1/driver" still gives `MountTarget(1, "driver")`, and "3" still gives `MountTarget(3, null)`. "1/a//b" currently gives `MountTarget(1, "a//b")` and will give null. On the naming side, a channel on socket 2 whose head path is "" currently lists "2/" and will be left out of `subTargets`.

Callers that pass names obtained from `pickSubTarget` or `subTargets` see no difference, since those were already canonical apart from the degenerate-path case. The whole-console null sub-target in `channels` and `nextChannel` is untouched. Saved cable data probably stores names produced by these same helpers, so no stored name should change meaning. Only hand-made or corrupted strings stop resolving. I am updating the comment in `channels` so it says non-canonical spellings also produce the empty list, which is how `isSource` ends up false for them.

A test should pin down both directions. On parsing: "0", "3", "1/driver" and "1/a/b" resolve on a four-socket console. "+1", "-0", "-1", "01", "00", "4", "", "1/", "1//a", "1/a/", "1//" and a full-width digit resolve to null. "0" resolves to null on a zero-socket console. A very long digit string returns null without throwing. On naming: for every name in `subTargets`, `parseTarget` succeeds, and `subTargetForChannel` for each channel returns either null or a name whose `channels()` list contains that channel.

@@ -20,6 +20,11 @@
  * {@link ConsoleWireChannels} and naming mounted pieces with the
  * {@code socket[/subPath]} sub-target grammar.
  *
+ * <p>Sub-target names have exactly one spelling: the socket is plain ASCII decimal with no sign
+ * and no leading zeros, and the optional sub-path is one or more non-empty segments joined by
+ * single slashes. Every name handed out here parses back to the same mount, and every other
+ * spelling is rejected.
+ *
  * <p>Keep these accessors {@code public static} with their current names and parameter types.
  */
 public final class ConsoleCableEndpoint {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Parses a sub-target string ({@code socket} or {@code socket/subPath}) into a mount;
-	 * returns {@code null} for a malformed string, an out-of-range socket or an empty path.
+	 * returns {@code null} for a malformed or non-canonical string, an out-of-range socket or a
+	 * path with an empty segment.
 	 */
 	@Nullable
 	public static ConsoleBlockEntity.MountTarget parseTarget(ConsoleBlockEntity console, @Nullable String subTarget) {
@@ -47,28 +53,60 @@
 		// Only the first slash splits, so "1/a/b" becomes socket 1 with sub-path "a/b".
 		int slash = subTarget.indexOf('/');
 		String head = slash < 0 ? subTarget : subTarget.substring(0, slash);
-		int socket;
-		try {
-			// A leading sign is accepted here, so "-1" parses and is then rejected by the range
-			// check, as is "+1" only if out of range.
-			socket = Integer.parseInt(head);
-		} catch (NumberFormatException ignored) {
-			return null;
-		}
+		int socket = parseSocket(head, console.socketCount());
 		// Sockets are valid from 0 to socketCount() - 1; a console with zero sockets rejects every
 		// target.
-		if (socket < 0 || socket >= console.socketCount()) return null;
+		if (socket < 0) return null;
 		if (slash < 0) return new ConsoleBlockEntity.MountTarget(socket, null);
 		String path = subTarget.substring(slash + 1);
-		// A trailing slash such as "1/" is rejected rather than read as the whole socket.
-		return path.isEmpty() ? null : new ConsoleBlockEntity.MountTarget(socket, path);
+		// A trailing slash such as "1/" or an empty segment such as "1/a//b" is rejected rather
+		// than read as a different piece.
+		return isValidPath(path) ? new ConsoleBlockEntity.MountTarget(socket, path) : null;
 	}
 
-	/** The sub-target name of {@code (socket, subPath)}: {@code "1"} or {@code "1/driver"}. */
-	private static String nameOf(int socket, @Nullable String subPath) {
+	/**
+	 * The socket spelled by {@code head}, or {@code -1} when it is not plain decimal or not below
+	 * {@code socketCount}. Signs, leading zeros and non-ASCII digits are refused, so "-0", "+1",
+	 * "01" and full-width digits never stand in for "0" or "1".
+	 */
+	private static int parseSocket(String head, int socketCount) {
+		if (head.isEmpty()) return -1;
+		// "0" is the only socket written with a leading zero.
+		if (head.length() > 1 && head.charAt(0) == '0') return -1;
+		long socket = 0;
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			socket = socket * 10 + (c - '0');
+			// Leaving the range ends the scan at once, which also keeps long digit runs from
+			// overflowing.
+			if (socket >= socketCount) return -1;
+		}
+		return (int) socket;
+	}
+
+	/**
+	 * {@code true} when {@code path} is one or more non-empty segments joined by single slashes,
+	 * the only sub-paths a name may carry.
+	 */
+	private static boolean isValidPath(String path) {
+		if (path.isEmpty()) return false;
+		// A leading, trailing or doubled slash would leave an empty segment.
+		return path.charAt(0) != '/' && path.charAt(path.length() - 1) != '/' && !path.contains("//");
+	}
+
+	/**
+	 * The sub-target name of {@code (socket, subPath)}: {@code "1"} or {@code "1/driver"}, or
+	 * {@code null} when the pair has no name that {@link #parseTarget} would read back (a socket
+	 * outside the console, or an empty, leading, trailing or doubled path separator).
+	 */
+	@Nullable
+	private static String nameOf(ConsoleBlockEntity console, int socket, @Nullable String subPath) {
 		// Inverse of parseTarget: socket 1 with path "driver" gives "1/driver", with null gives
 		// "1".
-		return subPath == null ? String.valueOf(socket) : socket + "/" + subPath;
+		if (socket < 0 || socket >= console.socketCount()) return null;
+		if (subPath == null) return String.valueOf(socket);
+		return isValidPath(subPath) ? socket + "/" + subPath : null;
 	}
 
 	/** Channels addressable for this console (whole console) or on one named piece. */
@@ -78,7 +116,8 @@
 		// A null sub-target means the whole console, not an error.
 		if (subTarget == null) return ConsoleWireChannels.channelsFor(console);
 		ConsoleBlockEntity.MountTarget target = parseTarget(console, subTarget);
-		// An invalid sub-target yields an empty list, so isSource reports false for it.
+		// An invalid or non-canonical sub-target (such as "01" or "1/a/") yields an empty list, so
+		// isSource reports false for it.
 		return target == null ? List.of()
 				: ConsoleWireChannels.channelsFor(console, target.socket(), target.subPath());
 	}
@@ -104,12 +143,13 @@
 		// The ray runs from the eye along the view for the player's block interaction range.
 		net.minecraft.world.phys.Vec3 look = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
 		ConsoleBlockEntity.MountTarget target = console.nearestMountedModule(eye, look);
-		return target == null ? null : nameOf(target.socket(), target.subPath());
+		// A piece whose socket or path has no canonical name is reported as no piece at all.
+		return target == null ? null : nameOf(console, target.socket(), target.subPath());
 	}
 
 	/**
 	 * The sub-targets ({@code socket} or {@code socket/subPath}) of the console's channels, one
-	 * per distinct head path, in channel order.
+	 * per distinct head path that has a canonical name, in channel order.
 	 */
 	public static List<String> subTargets(Level level, BlockPos pos) {
 		ConsoleBlockEntity console = consoleAt(level, pos);
@@ -120,7 +160,9 @@
 			ConsoleWireChannels.WireChannel wire = ConsoleWireChannels.parse(console, channelId);
 			// Channels that fail to parse are skipped rather than ending the listing.
 			if (wire == null) continue;
-			names.add(nameOf(wire.socket(), ConsoleWireChannels.headPath(wire.channelId())));
+			String name = nameOf(console, wire.socket(), ConsoleWireChannels.headPath(wire.channelId()));
+			// A head path without a canonical name would not parse back, so it is left out.
+			if (name != null) names.add(name);
 		}
 		return new ArrayList<>(names);
 	}
@@ -132,11 +174,11 @@
 		if (console == null) return null;
 		ConsoleWireChannels.WireChannel wire = ConsoleWireChannels.parse(console, channelId);
 		if (wire == null) return null;
-		String subPath = ConsoleWireChannels.headPath(wire.channelId());
-		// The name is only returned when that sub-target's own channel list contains the id, so it
-		// round-trips through channels().
-		return ConsoleWireChannels.channelsFor(console, wire.socket(), subPath).contains(channelId)
-				? nameOf(wire.socket(), subPath) : null;
+		String name = nameOf(console, wire.socket(), ConsoleWireChannels.headPath(wire.channelId()));
+		if (name == null) return null;
+		// The name is only returned when the channel list channels() gives for it contains the id,
+		// so it round-trips through channels().
+		return channels(level, pos, name).contains(channelId) ? name : null;
 	}
 
 	/** {@code true} when the sub-target addresses at least one channel. */
